A consent attempt that fails once is lost for the lifetime of the manager. If the consent info update or the form load fails, for example because the device is offline at launch, every later showUMP call goes to the form step with no form to show, even though consent is still required. An error while showing the form, or a repeated call made with a finishing activity, also uses up the only chance.

A later showUMP call should be able to try again while consent is unsettled. Overlapping requests, and asking again after a form is dismissed without an error, must stay impossible.

The consent flow tracks its progress with three booleans: umpRequested, umpDone and formHandled. The header comment says outright that none of them is ever reset, so the request and the form decision each happen at most once per instance. That is right for a flow that succeeds, because nobody wants a second popup. It is wrong for a flow that fails, because a failure is then remembered exactly like a success.

The cause is in the two lambdas that showUMP passes to requestConsentInfoUpdate. Both set umpDone to true, and the error lambda does nothing else except log the code and message. The next showUMP call sees umpRequested and umpDone both true and goes straight to showConsentFormIfNeeded. That function sets formHandled before it looks at anything else, and then reaches consentForm?.show with a null consentForm, so the safe call quietly does nothing.

Take a first launch without a network, where the update fails with some error code, say 2, and the consent status is REQUIRED from an earlier session. Under the present lines the first showUMP logs the error and leaves umpDone true. The second showUMP, with the network back, logs that the form needs showing, shows nothing and sets formHandled to true. The third call returns at the formHandled check. No new request is ever made.

This matters more because the manager is long-lived. Plutus reuses umpManager when it is already set and only otherwise constructs an AdGoogleUMPManager, so one bad moment at startup probably lasts until the process dies. For a user whose consent is required, that means a whole session without being asked.

There are two smaller leaks of the same kind. The launched block checks isFinishing and isDestroyed before showing, but the direct path in showUMP does not, so a repeated call with a dying activity sets formHandled and spends the form. An error passed to onConsentFormDismissed is only logged as well, although it probably means that the user never got to answer.

The smallest fix would be to set umpRequested back to false in the error lambda. I don't want to stop there, because umpDone would also need clearing, formHandled would need a rule of its own for show errors, and eight combinations of three flags would have to be reasoned about when only five mean anything. A single state says the same thing directly: IDLE, REQUESTING, FORM_READY, SHOWING and FINISHED. showUMP then becomes a when over that state. It starts a request from IDLE, shows the form from FORM_READY and does nothing in the other three.

I also considered retrying automatically inside the error lambda. That would need a delay, a limit and an activity that is still alive when the retry fires, and the manager has no good source for any of them. Leaving the retry to the next showUMP call keeps the caller in control and hands the new request a fresh activity. The cost is that an app which calls showUMP very often while offline will issue one request after another, but never two at once, because REQUESTING blocks the overlap.

Not every failure deserves another attempt. When no form is available, onConsentInfoUpdated goes through the same error lambda with code -1, and that is probably the normal outcome where consent is not required at all. So the decision has to rest on the consent status rather than on the error code. A small onAttemptFailed reads consentStatus and returns to IDLE for REQUIRED or UNKNOWN, and moves to FINISHED for anything else. UNKNOWN has to count as unsettled, because it is what a fresh install reports when its very first update fails.

With the same offline example, the new lines behave differently. The first showUMP moves the state from IDLE to REQUESTING, the error lambda logs code 2, and onAttemptFailed sees REQUIRED and returns to IDLE. The second showUMP therefore starts a new request, and if that succeeds the state becomes FORM_READY and the form is shown. If the first attempt instead ends with code -1 and NOT_REQUIRED, the state is FINISHED, and the second call makes no request.

The form step needs care to keep its one-popup guarantee. showConsentFormIfNeeded returns unless the state is FORM_READY, and it leaves that state before calling show. If a second showUMP shows the form before the launched block runs, the block finds SHOWING and returns, just as it would have found formHandled set. When the status is not REQUIRED the state goes directly to FINISHED, so an OBTAINED status still ends in a log line and nothing more.

I move the activity check into showConsentFormIfNeeded, so that the launched block and the direct path share it. It sits before the state change on purpose: a finishing or destroyed activity leaves FORM_READY untouched, and the loaded form is still there for the next live activity. One side effect is that a repeated call with a dying activity no longer logs the consent status, which I think nobody relies on.

On dismissal, a null error means the form ran its course, so the state becomes FINISHED whatever the status says. Asking again because the status is somehow still REQUIRED would nag the user, and the present code does not do it either. A non-null error goes through onAttemptFailed, and a retry from there starts with a whole new request, which loads a new form. That suits the library, because a ConsentForm is meant to be shown only once. If the dismiss listener never fires, the state stays at SHOWING and later calls do nothing, which is no worse than formHandled staying true today.

The state keeps the @Volatile annotation that umpDone has, since the callbacks and the callers may not share a thread. The check in showUMP followed by the assignment in startConsentRequest is still not atomic, but neither is the present check of umpRequested. The library expects to be driven from the main thread anyway, so I add no locking. The comments that describe the flags, the null form and the dismissal that only logs all become false and have to follow the new behaviour.

A test should drive showUMP with a ConsentInformation whose callbacks it controls. It should pin down that a failure with REQUIRED or UNKNOWN allows exactly one new request on the next call, and that a failure with NOT_REQUIRED allows none. It should also check that two calls during one pending request produce a single request, that a finishing activity does not use up a loaded form, and that a dismissal without an error is final. Since UserMessagingPlatform hands out the instance statically, such a test probably needs static mocking. The signatures of showUMP and the constructor stay as they are, so callers need no change.

@@ -2,9 +2,9 @@
  * Runs the Google User Messaging Platform consent flow for AdMob ads. initAdmobAppId must resolve
  * an app id before showUMP will do anything. showUMP starts one consent info update; on success
  * the form is loaded if available, stored, and the success lambda posts showConsentFormIfNeeded
- * through adContext.launch; every failure goes to the error lambda instead. umpRequested, umpDone
- * and formHandled are never reset, so the request and the form decision each happen at most once
- * per instance.
+ * through adContext.launch; every failure goes to the error lambda instead. A failure that leaves
+ * consent unsettled returns the flow to IDLE, so a later showUMP call starts over. Once a form was
+ * dismissed without an error, or none is needed, the instance stays FINISHED.
  */
 package com.cydelor.plutussdk.manager
 
@@ -25,15 +25,16 @@
     private val consentInformation: ConsentInformation
 
     private var admobAppId: String
-    private var umpRequested = false
+
+    private enum class UmpState { IDLE, REQUESTING, FORM_READY, SHOWING, FINISHED }
+
     /**
-     * Set by both the success and error lambdas given to requestConsentInfoUpdate, and read by
-     * later showUMP calls to decide whether to go straight to the form.
+     * Current step of the consent flow. showUMP starts a request only from IDLE and shows the form
+     * only from FORM_READY; in every other state it does nothing.
      */
     @Volatile
-    private var umpDone = false
+    private var state = UmpState.IDLE
     private var consentForm: ConsentForm? = null
-    private var formHandled = false   // 防止重复弹窗
 
     init {
         this.adContext = context
@@ -75,47 +76,57 @@
             return
         }
 
-        // Once the request has finished, even after an error, later calls go straight to the form
-        // step, which formHandled turns into a no-op after its first run.
-        if (umpRequested && umpDone) {
-            showConsentFormIfNeeded(activity)
-            return
-        }
-
-        // Requested but not yet done means a request is in flight, so the call does nothing.
-        if (!umpRequested) {
-            umpRequested = true
-
-            requestConsentInfoUpdate(
-                activity,
-                {
-                    umpDone = true
-                    // Showing is skipped if the activity is finishing or destroyed by the time the
-                    // launched block runs; formHandled is then still false, so a later showUMP
-                    // call can show it.
-                    adContext.launch {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            showConsentFormIfNeeded(activity)
-                        }
-                    }
-                },
-                { code, msg ->
-                    umpDone = true
-                    LogUtil.e(TAG, "[UMP] show error, code:$code, msg:$msg")
-                }
-            )
-        }
+        when (state) {
+            UmpState.IDLE -> startConsentRequest(activity)
+            UmpState.FORM_READY -> showConsentFormIfNeeded(activity)
+            // A request or a form is still in progress, or the flow is over.
+            UmpState.REQUESTING, UmpState.SHOWING, UmpState.FINISHED -> return
+        }
+    }
+
+    private fun startConsentRequest(activity: Activity) {
+        state = UmpState.REQUESTING
+        requestConsentInfoUpdate(
+            activity,
+            {
+                state = UmpState.FORM_READY
+                adContext.launch { showConsentFormIfNeeded(activity) }
+            },
+            { code, msg ->
+                LogUtil.e(TAG, "[UMP] show error, code:$code, msg:$msg")
+                onAttemptFailed()
+            }
+        )
+    }
+
+    /**
+     * Ends a failed attempt. While consent is still required or unknown, a later showUMP call may
+     * start a new request; any other status needs no form, so the flow is over.
+     */
+    private fun onAttemptFailed() {
+        val status = consentInformation.consentStatus
+        val unsettled = status == ConsentInformation.ConsentStatus.REQUIRED ||
+            status == ConsentInformation.ConsentStatus.UNKNOWN
+        state = if (unsettled) UmpState.IDLE else UmpState.FINISHED
     }
 
     private fun showConsentFormIfNeeded(activity: Activity) {
-        if (formHandled) return
-        formHandled = true
+        // FORM_READY is left before the form is shown, which prevents a second popup.
+        if (state != UmpState.FORM_READY) return
+        // A finishing or destroyed activity cannot host the form; FORM_READY is kept, so a later
+        // showUMP call can still show it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        state = if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            UmpState.SHOWING
+        } else {
+            UmpState.FINISHED
+        }
 
         // Only REQUIRED leads to showing; OBTAINED and any other status are just logged.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             LogUtil.e(TAG, "[UMP] consentForm status is REQUIRED, need show")
-            // consentForm is null when loading failed or never ran, and the safe call then shows
-            // nothing.
+            // FORM_READY is only reached after the form was stored, so consentForm is set here.
             consentForm?.show(activity) { e ->
                 onConsentFormDismissed(e)
             }
@@ -128,7 +139,13 @@
 
     private fun onConsentFormDismissed(e: FormError?) {
         LogUtil.d(TAG, "[UMP] consentForm show finish status: ${consentInformation.consentStatus}, err:$e")
-        // Dismissal only logs; nothing else reacts to the final status.
+        // Without an error the user has been asked and is not asked again; after an error the
+        // consent status decides whether a later showUMP call may retry.
+        if (e == null) {
+            state = UmpState.FINISHED
+        } else {
+            onAttemptFailed()
+        }
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             LogUtil.e(TAG, "[UMP] dismissed, $e")
         }
@@ -157,8 +174,8 @@
         success: () -> Unit
     ) {
         LogUtil.d(TAG, "[UMP] success requestConsentInfoUpdate, isConsentFormAvailable: ${consentInformation.isConsentFormAvailable}")
-        // Without an available form the flow ends through the error lambda with code -1, so
-        // umpDone is set but no form is shown.
+        // Without an available form the attempt ends through the error lambda with code -1, and
+        // the consent status decides whether a later showUMP call may retry.
         if (consentInformation.isConsentFormAvailable) {
             UserMessagingPlatform.loadConsentForm(
                 adContext.ctx,
